The row binding and tap handling for checkable items spell out simple true/false choices in long branches and collect the checked items into a list whose size is all that gets used. Make this code shorter and easier to follow, with marks, toggling and the parent's child count behaving exactly as now.

Everything here turns on one flag, isCheck, yet each use takes more code than its meaning needs. The bind step has an if/else whose two arms differ only in the constant passed to setVisibility. The tap handler has an if/else that assigns false when the flag is true and true when it is false, which is plain negation. The recount then fills listChecks with every checked item, although the only thing read from that list is its size, for setChildSize. A reader has to check that the collected items go nowhere else before seeing that this is a counter.

I want each of these to say what it does: a conditional expression for the visibility, a negation for the tap, and an int that grows by one per checked row. Adjusting a remembered count up or down on each tap would be shorter still, but it could drift from the rows, and the comment above the loop deliberately asks for a recount from scratch. So I keep the full pass and drop only the temporary list. The loop never uses its index except to fetch the element, so iterating over the items directly fits, and nothing in the body alters the list being walked.

Take three rows with flags true, false, true and a tap on the second. Today the else arm sets it to true, listChecks ends up with three entries and setChildSize receives 3. With the negation and counter, the flag becomes true and the count is again 3. Tapping the first row next gives false and 2 either way. When binding, a checked row still gets VISIBLE and an unchecked one INVISIBLE, not GONE.

The order of steps matters too: the flag flips first, then notifyDataSetChanged runs, then the count goes to parentData, and I leave that sequence alone. A test worth having would tap a row twice and check that its flag returns to where it began and that the parent receives the matching count each time, including 0 once the last checked row is cleared.

@@ -104,11 +104,7 @@
             public void onRealviewBind(final CommonRecyclerAdapter.ViewHolder holder, int position) {
                 final CircleItemCircleFrameCityBinding binding = (CircleItemCircleFrameCityBinding) holder.getBinding();
                 final StaCircleCityListParam data = getItem(position);
-                if (data.isCheck) {
-                    binding.iv.setVisibility(View.VISIBLE);
-                }else{
-                    binding.iv.setVisibility(View.INVISIBLE);
-                }
+                binding.iv.setVisibility(data.isCheck ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -117,25 +113,20 @@
             // Flips the tapped item in place, then rebinds every row so its mark follows the new
             // isCheck value.
             StaCircleCityListParam data = (StaCircleCityListParam) adapter.getmObjects().get(position);
-            if (data.isCheck){
-                data.isCheck = false;
-            }else{
-                data.isCheck = true;
-            }
+            data.isCheck = !data.isCheck;
             adapter.notifyDataSetChanged();
             // Recounts from scratch instead of adding or subtracting one; for example, with two
             // rows checked, tapping a third unchecked row gives 3.
             List<StaCircleCityListParam> list = adapter.getmObjects();
-            List<StaCircleCityListParam> listChecks = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                StaCircleCityListParam dataObj = list.get(i);
+            int checkedCount = 0;
+            for (StaCircleCityListParam dataObj : list) {
                 if (dataObj.isCheck){
-                    listChecks.add(dataObj);
+                    checkedCount++;
                 }
             }
             // Uses the parentData captured in onActivityCreated, so the whole list reports to one
             // parent.
-            parentData.setChildSize(listChecks.size());
+            parentData.setChildSize(checkedCount);
         });
 
         mBinding.get().recyclerViewNone.setAdapter(adapter);
